The game over test claims that taps made before the count-up finishes are ignored, but it only checks this for restart and tweet, and only on the first game over. Back, leaderboards and achievements are never tapped early. The test also never confirms that the early taps really landed while the count-up was still running. After restart and back it does not check that no extra activity was started. Each game over in the run should prove that all five buttons are ignored during the count-up, and that restart and back start no activity.

Right after the first game over, the test taps RESTART and TWEET. It then asserts that the screen is an instance of GS_GameOver and that `getNextStartedActivityForResult()` is null. Only after that does it call `countedUp` and exercise the buttons. The file header states a general rule: taps before the count-up finishes are ignored. The test only enforces that rule for two of the five buttons.

BACK, LEADERBOARDS and ACHIEVEMENTS are never tapped early. Suppose back were honoured during the count-up. A tap at (160, 624) would then switch to the title, and nothing in the test would catch it, because the first early check only covers restart and tweet. The same goes for leaderboards and achievements. Opening the leaderboard early would also submit the score. That is exactly the kind of regression the early check is meant to guard.

The early check has two further gaps. The `instanceof GS_GameOver` test is weaker than it needs to be. It would pass if some tap had replaced the screen with a fresh game over. The right check is that the very same screen object is still current.

Nothing proves the early taps actually fell inside the count-up. If the count-up were short enough to finish before the taps, the "ignored" assertions would not be testing what they claim. Reading the same `animationDone` flag that `countedUp` waits on, and asserting it is still false after the taps, makes the check meaningful.

The second run repeats `RunTest.over` and `countedUp` and then taps back, with no early taps at all. So the rule is only exercised on the first game over of the session. A screen that ignored early taps only the first time would slip through. For example, its guard might depend on state that restart does not reset.

I want one static helper next to `countedUp` that both game overs call. It captures the current screen and asserts it is a GS_GameOver. Then it loops over RESTART, TWEET, BACK, LEADERBOARDS and ACHIEVEMENTS. After each tap it asserts that the same screen is current, with `assertSame`, and that no activity for result was started. At the end it asserts that the flag is still false.

I check after every tap rather than once at the end. A stray activity then points straight at the button that caused it, and a screen switch by restart or back cannot hide behind a later tap. The loop order puts restart and tweet first, as the present code taps them. The extra three buttons follow.

Five taps take a little longer than two, but the count-up is allowed up to 5.2 s by `countedUp`. The closing `animationDone` assertion will report it plainly if the taps ever outlast it.

Two more checks belong with this. After the restart tap, the test moves to gameplay and checks the cat. It never checks the activity record there. An `assertNull` on `getNextStartedActivityForResult()` confirms two things at once: restart starts nothing, and the achievements tap before it queued exactly one activity. The same assertion after the final back tap confirms that returning to the title starts nothing.

The tweet, leaderboard and achievement assertions after `countedUp` stay as they are. `countedUp` and RESTART keep their names and signatures, and AdsTest still calls them the same way. The new helper is only an addition, and the two new assertions need `assertFalse` and `assertSame` imported. The header comment and the inline comment about early taps must now describe all five buttons on both game overs.

@@ -1,13 +1,17 @@
 /*
  * Plays a run to the game over screen and presses each of its buttons in turn, checking through
  * Robolectric's record what activity each one starts. Taps made before the count-up finishes are
- * ignored, so every later tap follows countedUp. The score is read right after game over and
- * compared with the tweet text and with the score sent to the leaderboard.
+ * ignored, so every later tap follows countedUp; on each game over all five buttons are first
+ * tapped during the count-up to check that none of them acts. Restart and back start no activity.
+ * The score is read right after game over and compared with the tweet text and with the score
+ * sent to the leaderboard.
  */
 package com.pridalor.meowsushinight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,19 @@
         assertTrue(host.waitUntil(() -> Host.<Boolean>get(over, "animationDone"), 5.2));
         host.frame();
     }
+    /** Taps every button while the count-up still runs and checks that none of them acts. */
+    static void ignoresTapsDuringCountUp(Host host) {
+        Object over = host.screen();
+        assertTrue(over instanceof GS_GameOver);
+        for (float[] button : new float[][] {RESTART, TWEET, BACK, LEADERBOARDS, ACHIEVEMENTS}) {
+            host.tap(button[0], button[1]);
+            // The same game over screen stays and no activity is started.
+            assertSame(over, host.screen());
+            assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        }
+        // The count-up still runs, so the taps above really fell within it.
+        assertFalse(Host.<Boolean>get(over, "animationDone"));
+    }
 
     @Test
     public void buttonsTweetShowScoresAndAchievementsRestartAndGoBack() {
@@ -48,12 +65,9 @@
         host.tap(640, 360);
         RunTest.over(host);
         int score = ScoreManager.getScore();
-        // Tapped during the count-up, neither restart nor tweet does anything: the screen stays
-        // and no activity is started.
-        host.tap(RESTART[0], RESTART[1]);
-        host.tap(TWEET[0], TWEET[1]);
-        assertTrue(host.screen() instanceof GS_GameOver);
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // Tapped during the count-up, no button does anything: the screen stays and no activity
+        // is started.
+        ignoresTapsDuringCountUp(host);
 
         countedUp(host);
         host.tap(TWEET[0], TWEET[1]);
@@ -81,16 +95,21 @@
         // 1152 px.
         host.tap(RESTART[0], RESTART[1]);
         assertTrue(host.screen() instanceof GS_Gameplay);
+        // Restart starts no activity, and achievements started only the one read above.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         Cat cat = Host.get(host.screen(), "cat");
         assertTrue(host.waitUntil(cat::isOnGround, 1));
         assertEquals(0, cat.getRect().x, 0);
         assertEquals(12 * 32 * 3, cat.getRect().y, 0);
 
-        // A second run ends the same way, and back returns to the title.
+        // A second run ends the same way, ignores taps during its count-up as well, and back
+        // returns to the title without starting any activity.
         host.tap(640, 360);
         RunTest.over(host);
+        ignoresTapsDuringCountUp(host);
         countedUp(host);
         host.tap(BACK[0], BACK[1]);
         assertTrue(host.screen() instanceof GS_Title);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 }
